Users can create playlists, add chapters to them and delete them, but they cannot rename one. Today the only way to correct a mistyped or outdated name is to delete the playlist and rebuild it chapter by chapter. That also moves it to the end of the list, and if the new name is already in use the chapters silently mix with that other playlist. We need a way to rename a playlist in place. It should keep its chapters, their order and its position among the playlists. It should refuse a blank name or one that another playlist already uses, and tell the caller whether the rename happened.

The table has no row for a playlist itself. Every chapter row carries its playlist's name in `playlist_name`, and a playlist exists only because some rows share that name. `getPlaylist` builds the list of playlists by grouping on `playlist_name` and ordering the groups by `min(id)`. `getPlaylistAllChapterList` orders a playlist's chapters by `id`. So the name is the only identity a playlist has, and `id` carries all the ordering.

That explains why renaming is awkward today. The class offers `insertPlaylist`, `deletePlaylist` and `deletePlaylistChapter`, and nothing that changes a name. A screen could read all chapters, delete the playlist and insert them again under the new name. Doing that gives every row a fresh autoincrement id. The chapter order survives, because the rows go back in the old order. The playlist's `min(id)` is now the largest, though, so it jumps to the bottom of what `getPlaylist` returns. There is also no check against the target name. Reinserting under a name another playlist already has merges the two lists, and that cannot be undone.

The natural fix is a single update that sets `playlist_name` to the new value for every row that has the old value. The ids do not change, so both orderings stay exactly as they were. This is also one statement instead of a delete plus N inserts, so it cannot leave a half-renamed playlist behind. I prefer it over a delete-and-reinsert helper inside the class: that would repeat the reordering problem, and it would need to copy all eight columns by hand.

The rename has to refuse a name that is already taken. Otherwise the update itself performs the silent merge. So the method first checks whether any row carries the new name. I want that check and the update in one transaction on the writable database, so the answer cannot go stale between the check and the write. For that I add a small private helper. It takes the `SQLiteDatabase` and a name, runs `select id ... where playlist_name = ? limit 1`, and reports whether `moveToFirst` succeeds. Passing the database in keeps the check on the same connection as the transaction. `limit 1` is enough, because only existence matters, not the count that `isPlaylistChapterAvalible` returns for its own purpose.

Screens will want the same existence check before they offer a name, for example to warn while the user types. So I also expose it publicly over the readable database. Both the public method and the rename go through the helper, so they cannot disagree about what "exists" means.

Then the edge cases. A name that is empty or only whitespace is refused. A nameless group would show up in `getPlaylist` as a blank entry the user cannot tap sensibly. I do not trim the stored value, though. `insertPlaylist` stores names exactly as given, and a rename should store what it is given too, or the two paths would disagree. Renaming a playlist to its own name is not a conflict. The existence check would find the playlist itself and wrongly refuse, so that case is answered before the transaction: it succeeds when the playlist exists and changes nothing. If no row has the old name, the update touches zero rows and the method returns false. The return value reports whether the rename succeeded, which is what a caller needs to decide between closing a dialog and showing an error.

Inside the transaction, returning false on a conflict skips `setTransactionSuccessful`. The `finally` then calls `endTransaction` and rolls back, and since nothing was written there is nothing to undo. On success the flag is set before the return, so the update is committed.

An example: Morning holds rows with ids 1 and 2, and Evening holds row 3. Today `getPlaylist` gives Morning, Evening. Renaming Morning to Dawn updates two rows, and `getPlaylist` then gives Dawn, Evening, because `min(id)` for Dawn is still 1. `getPlaylistAllChapterList("Dawn")` returns the same two chapters in the same order, and `getPlaylistAllChapterList("Morning")` returns an empty list. Renaming Evening to Dawn afterwards returns false, and both lists keep their current contents. Under the present code the only route would have left Dawn after Evening, or merged the two.

Nothing existing changes behaviour. Insert, query and delete keep their SQL and results, and the schema and `DATABASE_VERSION` stay as they are, so saved playlists are untouched. The class comment says only that there is one row per chapter. I extend it to state that a playlist exists while it holds a chapter and that its name lives on every row. The rename and existence methods depend on exactly that.

A test should pin down several things. A rename keeps the chapter count and order under the new name and leaves nothing under the old one. The renamed playlist keeps its position in `getPlaylist`. Renaming onto an existing name returns false and leaves both playlists intact. A blank name and an unknown old name both return false. Renaming to the same name returns true without changing anything.

@@ -12,6 +12,8 @@
 
 /**
  * The user's playlists: one row for each chapter in a playlist.
+ * A playlist has no row of its own: it exists while it holds a chapter,
+ * and its name is stored on every one of its rows.
  */
 public class PlaylistDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "playlist.db";
@@ -64,6 +66,13 @@
     }
 
     /**
+     * Whether a playlist with this name exists, that is, holds at least one chapter.
+     */
+    public boolean hasPlaylist(String playlistName) {
+        return hasRows(getReadableDatabase(), playlistName);
+    }
+
+    /**
      * The chapters of a playlist, in the order they were added.
      */
     public ArrayList<PlaylistBean> getPlaylistAllChapterList(String playlistName) {
@@ -100,7 +109,43 @@
         getWritableDatabase().delete(TBL, "playlist_name = ?", new String[]{playlistName});
     }
 
+    /**
+     * Gives a playlist a new name. Its chapters, their order and its place
+     * among the playlists stay as they were. Returns false and changes
+     * nothing if the new name is blank, already names another playlist,
+     * or no playlist has the old name.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (newName.trim().length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (newName.equals(oldName)) {
+            return hasRows(db, oldName);
+        }
+        db.beginTransaction();
+        try {
+            if (hasRows(db, newName)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("playlist_name", newName);
+            int rows = db.update(TBL, values, "playlist_name = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deletePlaylistChapter(String playlistName, String chapterName) {
         getWritableDatabase().delete(TBL, "playlist_name = ? and playlist_item_name = ?", new String[]{playlistName, chapterName});
     }
+
+    private boolean hasRows(SQLiteDatabase db, String playlistName) {
+        Cursor cursor = db.rawQuery("select id from " + TBL + " where playlist_name = ? limit 1", new String[]{playlistName});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
 }
